While a PDF export is running on the diary detail screen, the menu button can still open the popup, and tapping export there starts nothing yet is reported as another export click. The menu should stay shut until the export is over, and an ignored export tap should leave no click events, so that the screen offers no dead action and export counts are not inflated.

The flag isLoadingOverlayShown says that an export is in progress, but the listener consults it in only one spot: the condition that decides whether a new export starts. By then the export branch has already called EventReporter.reportClick and logButtonClickEvent, so a tap that is about to be ignored has already been counted. The menu branch never looks at the flag and flips the panel on visibility alone. The file's header says further export taps do nothing while the flag is set, and that is not quite what happens.

The two gaps feed each other. Action 1 sits on the menu button and action 2 on the popup itself, so during an export a user can open the popup, tap it, and see it vanish with no effect. Take the flag as true and the panel as GONE. Today a menu tap makes the panel VISIBLE, and a tap on it then hides it, sends both click events and stops at the condition. With the check in both branches, the same menu tap leaves the panel GONE. An export tap that still gets through hides the popup and returns with neither event sent.

In the menu branch I guard only the opening half. Returning at the top whenever the flag is set would be shorter, but it would also refuse to close a panel that happens to be open, and closing is harmless during an export. In the export branch the check belongs after the popup is hidden and before the two reporting calls. Moving those calls inside the renderer condition would also silence them, but it would drop the events for a tap made with no renderer and no export running, and I have no reason to alter that case. With the early return in place, the later condition only has to test diaryCardRenderer.

With the flag false nothing changes: the menu flips both ways, an export tap sends both events, and a non-null renderer sets the flag and goes on as before. The menu now depends on the flag being cleared when the export ends. DiaryPdfExportJob probably does that, since a second export would be impossible otherwise, but it is worth checking that it also does so when the export fails. The comments beside both branches and the header sentence need to follow the new behaviour.

Tests should pin down the combinations of flag and panel. With the flag true, action 1 on a GONE panel leaves it GONE, and on a VISIBLE panel hides it; action 2 hides the popup and sends no events. With the flag false, action 1 still opens the panel, and action 2 reports once through each call even when the renderer is null.

@@ -3,7 +3,8 @@
  * screen, 1 toggles the menu popup, 2 hides the popup and starts a PDF export, and any other code
  * only hides the popup. The export path shows a loading overlay and its animation, builds a short
  * year-month label, and launches DiaryPdfExportJob in the activity's coroutine scope. While the
- * activity's isLoadingOverlayShown flag is set, further export taps do nothing.
+ * activity's isLoadingOverlayShown flag is set, the menu popup cannot be opened, and a further
+ * export tap hides the popup but starts and reports nothing.
  */
 package com.fennotix.type.diary;
 
@@ -43,9 +44,12 @@
                     activityDiaryDetailBinding = activityDiaryDetailBinding2;
                 }
                 View bottomPanel = activityDiaryDetailBinding.cvMenuPopup;
-                // Each tap flips the panel.
+                // Each tap flips the panel, except that a closed panel stays closed while an export
+                // is running. An open one can always be closed.
                 if (bottomPanel.getVisibility() == View.GONE) {
-                    bottomPanel.setVisibility(View.VISIBLE);
+                    if (!this.activity.isLoadingOverlayShown) {
+                        bottomPanel.setVisibility(View.VISIBLE);
+                    }
                     return;
                 } else {
                     bottomPanel.setVisibility(View.GONE);
@@ -58,13 +62,17 @@
                     activityDiaryDetailBinding = activityDiaryDetailBinding3;
                 }
                 activityDiaryDetailBinding.cvMenuPopup.setVisibility(View.GONE);
+                // While the export overlay is up, a tap only hides the popup. It starts no export,
+                // so it is not reported as an export click either.
+                if (activity.isLoadingOverlayShown) {
+                    return;
+                }
                 EventReporter.reportClick(103219, "tinytype_notebook", "export_pdf_btn");
                 com.google.common.util.concurrent.LogUtils.logButtonClickEvent(activity, "导出PDF", Collections.singletonMap("page_name", "日记本详情页"));
                 DiaryCardRenderer diaryCardRenderer = activity.pageRepositoryHolder;
-                // Export runs only when a renderer is present and no export overlay is up yet. The
-                // flag is set before the job is launched, so a tap that arrives before the job
-                // finishes is ignored.
-                if (diaryCardRenderer != null && !activity.isLoadingOverlayShown) {
+                // Export runs only when a renderer is present. The flag is set before the job is
+                // launched, so a tap that arrives before the job finishes stops at the check above.
+                if (diaryCardRenderer != null) {
                     activity.isLoadingOverlayShown = true;
                     // The year is reduced modulo 100 and zero-padded to two digits; the month is
                     // not padded. For example, a year ending in 05 with month 3 formats its
